The party-room navigator forwards whatever room id it is given straight into the routes. An entry call with a null or blank id reaches the room screen with no usable id, and the screen probably reads a missing id as "open my own room", so the user lands somewhere they never asked for. The room-manager screens also open with an empty id, or with no room at all. The announcement editor accepts types other than 公告 and 欢迎语. Creating a room with an empty id is treated as editing a room.

Calls with an unusable id or type should open nothing. A blank id on create should mean a new room. Opening the user's own room after creation must keep working.

Every public room entry point funnels into the private enter, which puts roomId, mode and source on "/chat_room/main" and navigates. Its comment says roomId and source are passed on as given, null included. That is deliberate for one caller: startChatRoom(Activity) calls enter(null, 0, "创建房间") because a room screen without a room id opens the current user's own room. The same path is open to every other entry point. A caller whose room id came back null or "" from a list item or a push payload calls enterChatRoom(roomId, source) and ends up in its own room, or with "" on a screen that probably fails to load.

The root cause is that enter serves two different intents, "enter this room" and "enter my own room", and a missing id decides between them. I want to split them. enter keeps its name and its callers, rejects a null or blank roomId by returning before any navigation, and otherwise hands off to a new private builder, route, which holds the unchanged ARouter chain. startChatRoom(Activity) calls route(null, 0, "创建房间") directly, so the own-room path no longer depends on a missing id. A small static isBlank (null, or empty after trim) serves every roomId check in the class.

I considered two other approaches. One is to throw IllegalArgumentException. That would turn a tap on a bad list item into a crash in the UI thread, and these are navigation helpers whose callers never expect exceptions. The other is to map a blank id to null. That is exactly the silent "own room" behaviour I am trying to remove. Returning quietly matches what navigation with nothing to show should do. I do not trim the id that goes on, because a non-blank id is still passed as given. I also leave mode alone. The class doc lists 0, 2 and 3, but the overloads that take a mode promise to forward the caller's value unchanged, and I cannot be sure no other mode exists on the room screen.

createChatRoom is the one place where a missing roomId is meaningful: its doc says it creates a room, or edits the room given by roomId. A null id presumably means create, but "" would reach the creation screen as an edit of a room with an empty id. There I normalise a blank roomId to null instead of dropping the call. A blank id then means "create", and creating a room still works from callers that pass "". I update the javadoc to say a non-blank roomId selects the room to edit. createRoom and openCreateRoom delegate, so they get the same behaviour.

The other room screens have no own-room fallback at all. These are the ban list, reward statistics, the announcement editor and the rank list. A blank roomId there can only open an empty screen, so each returns early. openRoomManager sends the whole ChatRoom as a Parcelable, so a null room is its equivalent and it returns early as well.

openRoomEditor documents type 0 for 公告 and type 1 for 欢迎语, yet it forwards any int as chat_room_edit_type. An editor opened with type 2 has no meaning. Since the editor is opened for a result with request code 4117, I also have to decide what the caller sees. With the guard, nothing is started, so onActivityResult is never called with 4117. That is better than receiving a result for an edit that had no valid target. I put this in the method's javadoc so callers do not wait for a reply that cannot come.

Take a few concrete inputs. enterChatRoom("", "首页") today builds "/chat_room/main" with roomId "", mode 0 and source "首页", then navigates. After the change nothing is started. enterChatRoom("1001", "首页") builds the same route with "1001" as before. startChatRoom(activity) still navigates with roomId null, mode 0 and source "创建房间". openRoomEditor(activity, "1001", 2, "hi") opens the editor with type 2 today and does nothing afterwards. With type 1 it opens as before. createChatRoom("", 1, users, null, null) today puts "" under "roomId"; afterwards it puts null there, like a fresh creation.

Nothing outside this class needs to change. The navigator is handed out by Navigator.getChatRoomRouter and RouterManager.getHomeNavigator, and its public signatures stay as they are. Callers compile unchanged and get the same routes for valid input. The only difference they can notice is the dropped navigation for blank ids, a null room and unknown editor types, plus the null roomId on create. The overload comment about mode 0 stays true. The enter comment does not, so I rewrite it to say blank ids are dropped, and I give the new builder its own comment saying a null roomId there means the user's own room.

The edge cases worth thinking through are whitespace-only ids such as " ". isBlank treats them as blank, which is intended: no server id is all spaces. null source is still passed through, as before. users may still be null on create; that is untouched, since the creation screen presumably handles an empty selection.

A test should pin down the behaviour rather than the routes. Using an ARouter test double or a postcard interceptor, check that each entry overload makes no navigation for null, "" and " ", and that startChatRoom(Activity) still navigates with a null roomId. createChatRoom with "" should produce a null "roomId" extra. openRoomEditor should navigate only for types 0 and 1. Each management screen should navigate for "1001" and not for a blank id.

@@ -21,15 +21,31 @@
 public class ChatRoomNavigator {
 
     /**
-     * Every room entry goes through here, so an extra added to the room screen belongs in this
-     * builder; roomId and source are passed on as given, null included.
+     * Every room entry that names a room goes through here. A null or blank roomId is dropped
+     * instead of reaching the room screen, which would read a missing id as the user's own room;
+     * a non-blank roomId and the source are passed on as given, null source included.
      */
     private void enter(String roomId, int mode, String source) {
+        if (isBlank(roomId)) {
+            return;
+        }
+        route(roomId, mode, source);
+    }
+
+    /**
+     * Builds the room screen route, so an extra added to the room screen belongs in this builder.
+     * A null roomId opens the user's own room and is meant only for startChatRoom(Activity).
+     */
+    private void route(String roomId, int mode, String source) {
         ARouter.getInstance().build("/chat_room/main")
                 .withString("roomId", roomId)
                 .withInt("chat_room_mode", mode)
                 .withString("chat_room_source", source)
                 .navigation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -80,17 +96,19 @@
      * The room just created by the current user (no room id: the room screen opens the own room).
      */
     public void startChatRoom(Activity activity) {
-        enter(null, 0, "创建房间");
+        route(null, 0, "创建房间");
     }
 
     /**
-     * 创建房间 (or edit the room given by roomId).
+     * 创建房间 (or edit the room given by a non-blank roomId).
      */
     public void createChatRoom(String roomId, int roomType, ArrayList<SelectUser> users, String taskId, String background) {
+        // A blank roomId names no room to edit, so it goes on as null and the screen creates one.
+        String editRoomId = isBlank(roomId) ? null : roomId;
         // users travels as a Parcelable ArrayList under "user_list", so the room creation screen
         // gets the selected users without a further lookup.
         ARouter.getInstance().build("/chat_room/create_room")
-                .withString("roomId", roomId)
+                .withString("roomId", editRoomId)
                 .withInt("chat_room_type", roomType)
                 .withParcelableArrayList("user_list", users)
                 .withString("task_id", taskId)
@@ -107,10 +125,16 @@
     }
 
     public void openBanManager(String roomId) {
+        if (isBlank(roomId)) {
+            return;
+        }
         ARouter.getInstance().build("/chat_room/host/ban_list").withString("roomId", roomId).navigation();
     }
 
     public void openRewardStatistics(String roomId, boolean fromChatRoom) {
+        if (isBlank(roomId)) {
+            return;
+        }
         ARouter.getInstance().build("/chat_room/statistics")
                 .withString("roomId", roomId)
                 .withBoolean("chat_room_from", fromChatRoom)
@@ -118,9 +142,13 @@
     }
 
     /**
-     * 公告 (type 0) / 欢迎语 (type 1); the result comes back with request code 4117.
+     * 公告 (type 0) / 欢迎语 (type 1); the result comes back with request code 4117. For a blank
+     * roomId or any other type nothing opens, so no result with request code 4117 comes back.
      */
     public void openRoomEditor(Activity activity, String roomId, int type, String value) {
+        if (isBlank(roomId) || (type != 0 && type != 1)) {
+            return;
+        }
         // navigation(activity, 4117) starts the editor for a result, so the reply comes back to
         // that activity's onActivityResult with request code 4117.
         ARouter.getInstance().build("/chat_room/manager/announcement")
@@ -131,12 +159,18 @@
     }
 
     public void openRoomManager(ChatRoom room) {
+        if (room == null) {
+            return;
+        }
         // The whole ChatRoom goes as a Parcelable under "chat_room", while the other screens here
         // take only roomId.
         ARouter.getInstance().build("/chat_room/profile").withParcelable("chat_room", room).navigation();
     }
 
     public void openRankList(String roomId) {
+        if (isBlank(roomId)) {
+            return;
+        }
         ARouter.getInstance().build("/chat_room/rank").withString("roomId", roomId).navigation();
     }
 }
